The date button forgets what the user picked whenever its activity is recreated, for example after a screen rotation. The view comes back showing today's date, or whatever the activity sets initially. The chosen date and display mode should survive recreation like other view state does.

The button keeps its state in four plain fields: mode, year, month and day. Nothing writes them into the view's saved instance state. When the activity is destroyed and recreated, a new button is built and its constructor starts again from today's date in mode 0. The activity that uses it probably calls setDate in onCreate with its own starting values. Either way, the user's choice is lost. Suppose the user picks 2023-5-17 in mode 1 and then rotates the device. Today the button comes back with the date from init or from the activity, and getYear, getMonth and getDay no longer return 2023, 5 and 17.

Android's usual answer for a custom view is to override onSaveInstanceState and onRestoreInstanceState. I keep the parent's state, because the text view below it saves its own things there, and add our four ints next to it. A Bundle is the simplest container for this. It is Parcelable and needs no custom SavedState class with a CREATOR. The parent state goes into it under its own key and is handed back to super on restore. The button has an id (the activity finds it by id), so the framework really does call these methods.

On restore I go through setDate rather than assigning the fields directly. That way the text is rebuilt in the right mode, through the month-name array or the converter. Any listener the activity registered also hears about the restored date and can update its own copy. Restore runs after onCreate, so the restored value correctly overrides whatever the activity set first. If the incoming state is not a Bundle, it goes straight to super unchanged, so foreign or empty state behaves as it does now. A test should rotate with a mode 1 date picked, then check that getMode returns 1 and that the year, month and day read back as 2023, 5 and 17.

The dialog is not part of this. It is rebuilt lazily on the next click from the restored fields.

@@ -6,6 +6,8 @@
 package com.leon.app.modul.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -127,4 +129,27 @@
 		}
 		dialog.show();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable("superState", super.onSaveInstanceState());
+		state.putInt("mode", mode);
+		state.putInt("year", year);
+		state.putInt("month", month);
+		state.putInt("day", day);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable("superState"));
+			setDate(bundle.getInt("mode"), bundle.getInt("year"),
+					bundle.getInt("month"), bundle.getInt("day"));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
